Loading a location's logo writes the response straight over the cached copy. Any 200 response counts, so a login page served by a public network, or a body that breaks off halfway, destroys a logo that was fine, and the next visit to the screen has nothing good to show while it loads. We want the cached logo to be replaced only by a download that arrived whole, as far as the server announces its length, and that really is an image. Otherwise the previous logo should stay cached and stay on screen.

Action 0 treats the cache file as both the download target and the thing to display. Once the status is 200, a FileOutputStream is opened on that file, which truncates it before a single byte of the new body has been read. From then on the earlier logo is gone, whatever the response turns out to contain. The status code is the only gate, and it says nothing about whether the body is a picture or whether all of it came through.

Two ordinary situations go wrong. The first is a network that answers every request with its own sign-in page and status 200: the HTML lands in the logo's cache file. The second is a connection that drops mid-body: the read throws, the IOException is printed, and the cache file keeps only the part written so far. The copy loop also stops quietly on any count of zero or less, so a stream that ends early without throwing looks exactly like a finished one.

Take a cached logo of 20,000 bytes and a 200 response carrying a 3,000-byte HTML page. Under the present lines the cache file becomes those 3,000 bytes of HTML, decodeSampledBitmap is asked to decode them and probably yields null, and showBackground receives that after the good cached bitmap has already been shown. Under the new lines the page goes to a separate file, the bounds check finds no positive width and height, the 20,000-byte logo stays where it is, and it is that logo which is decoded and shown again.

Now take an announced length of 50,000 bytes where the stream ends after 32,768. Today the truncated 32,768 bytes stand in the cache file, and many image formats still decode from such a piece, so the screen may show a half-filled picture, again on the next visit. With the change the size comparison sees 32,768 against 50,000 and rejects the download. If all 50,000 bytes arrive and they are an image, the new file takes the cache file's place and is shown, which is the result a good download gives today.

The obvious smaller step is to look at the Content-Type header before opening the output. I don't want to rest on that alone: file stores often label images with a generic binary type, so a strict check would refuse logos that load today, and the header says nothing about a body that breaks off. Asking BitmapFactory for the bounds tests what actually matters, namely whether the platform recognises the bytes as an image. With inJustDecodeBounds set it reads only the dimensions and allocates no pixels, so the extra cost is small.

Reading the body into memory and writing it out only after checking would also protect the cached file, but it holds the whole encoded logo in the heap beside the bitmap, and the final write could still fail halfway. A temporary file in the same cache directory keeps the streaming copy as it is and lets the last step be a rename. Within one directory on Android a rename replaces the target in one go, so a reader finds either the old logo or the new one. I deliberately don't delete the old file first, since that would reopen the very gap I am closing.

File.createTempFile gives each run a name of its own. That matters because the settings screen starts action 0 on a fresh thread, and opening the screen twice in quick succession can put two downloads of the same logo in flight. Today both would write into one file; with separate files each is checked on its own and the last good one wins. The temporary file has to go away on every route, so the finally block deletes it. After a successful rename nothing is left under that name, and the delete simply returns false.

The length check needs care when no length is known. getContentLength returns -1 if the server sends none, and also when the platform unpacks a compressed body on its own, because the announced size would then not match what is read. I skip the comparison for negative values and rely on the bounds check. That leaves a limit: a truncated body without an announced length whose image header is intact still passes. Catching it would take a full decode of every download, which I think is too much for a background picture.

If the rename fails, I throw an IOException so that it takes the same path as a failed write takes now: the stack trace is printed, the connection is released, and the cached bitmap shown earlier remains on screen. A rejected download is different, because nothing went wrong on our side. It falls through to the existing decode of the cache file, exactly as a non-200 status already does. With no earlier file that means decoding a path that does not exist, which a 404 on a first visit causes already.

The class keeps its constructor and both action codes, so the settings screen and the refusal posted to the main looper after a deletion are unaffected. The comments about what a 200 response does, about when the streams close and the summary at the top all describe writing straight into the cache file, so they have to follow the new behaviour.

Tests should start from a known cached file and feed four responses: a valid image with a matching length, an HTML body with status 200, an image body shorter than announced, and a stream that throws partway. Only the first may change the bytes of the cached file, and after each of them no temporary file may remain in the cache directory. A fifth case, a valid image with no announced length, should pin down that -1 does not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's logo as a background image, or shows the location-not-empty alert, chosen by
  * action code. Action 0 builds a cache file name from the logo URL and shows any cached copy right
- * away. It then downloads the URL into that same file and shows the result, decoded and
+ * away. It then downloads the URL into a temporary file, which takes the place of the cached copy
+ * only if it has the announced length and holds an image. The cache file is then shown, decoded and
  * downsampled. Any other code runs after deletion was refused because the location has
  * subscriptions. It closes the progress dialog if one is showing and shows the alert.
  */
@@ -29,6 +30,9 @@
 
 public final class LogoDownloadTask implements Runnable {
 
+    // Start of the name of the temporary file that a logo is downloaded into.
+    private static final String DOWNLOAD_PREFIX = "logo";
+
     public final int action;
 
     public final LocationUpdater updater;
@@ -36,6 +40,32 @@
     public LogoDownloadTask(LocationUpdater locationUpdater, int action) {
         this.action = action;
         this.updater = locationUpdater;
+    }
+
+    /*
+     * Tells whether a finished download may replace the cached logo. It must have the length the
+     * server announced, if it announced one, and it must be an image the platform can recognise.
+     */
+    private static boolean isUsableLogo(File download, int expectedLength) {
+        // The expected length is -1 when it is not known, and then only the content is checked.
+        if (expectedLength >= 0 && download.length() != expectedLength) {
+            return false;
+        }
+        // Reading only the bounds recognises an image without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(download.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /*
+     * Moves a checked download over the cached logo. Both files are in the cache directory, so the
+     * rename replaces the old logo in one step and it is never deleted beforehand.
+     */
+    private static void replaceCachedLogo(File download, File file) throws IOException {
+        if (!download.renameTo(file)) {
+            throw new IOException("Could not replace cached logo " + file.getPath());
+        }
     }
 
     @Override
@@ -63,16 +93,21 @@
                         ((LocationUpdater) roomInterface).showBackground(decodeFile);
                     }
                     HttpURLConnection httpURLConnection = null;
+                    File download = null;
                     try {
                         httpURLConnection = (HttpURLConnection) new URL(logo).openConnection();
                         httpURLConnection.connect();
-                        // Only a 200 response overwrites the cache file. Any other status leaves
-                        // the earlier file in place, and that file is decoded again below.
+                        // Only a 200 response with a usable logo replaces the cache file. Anything
+                        // else leaves the earlier file in place, and that file is decoded again
+                        // below.
                         if (httpURLConnection.getResponseCode() == 200) {
-                            // try-with-resources closes both streams before the decode below, so
+                            // The body goes into a file of its own, so the cached logo stays whole
+                            // until the new one has been checked.
+                            download = File.createTempFile(DOWNLOAD_PREFIX, null, context.getCacheDir());
+                            // try-with-resources closes both streams before the check below, so
                             // the file is fully written when it is read.
                             try (InputStream inputStream = httpURLConnection.getInputStream();
-                                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                                 FileOutputStream fileOutputStream = new FileOutputStream(download)) {
                                 byte[] buffer = new byte[16384];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -84,6 +119,9 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                             }
+                            if (isUsableLogo(download, httpURLConnection.getContentLength())) {
+                                replaceCachedLogo(download, file);
+                            }
                         }
                         Bitmap a = AppUtils.decodeSampledBitmap(file);
                         ((LocationUpdater) roomInterface).showBackground(a);
@@ -94,6 +132,11 @@
                         // error.
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
+                        }
+                        // A rejected or broken download is thrown away. After a successful move
+                        // nothing is left under this name, and delete does nothing.
+                        if (download != null) {
+                            download.delete();
                         }
                     }
                 }
